Every row in the transfer record list offers both the edit and the delete icon, whatever the record is. A screen that must keep some records fixed can only turn the tap down afterwards, so users are invited to do something that will not happen.

Let the screen decide, record by record, whether editing and deleting are offered, each separately. A refused icon should not show, but the row should keep its layout. A tap on a record refused since it was drawn should report nothing and refresh the list. Setting or changing the rule should update the displayed rows. Screens that set no rule must behave as now.

The binding code treats all records alike. It writes the quantity label, then gives imgDelete and imgEdit a click listener, and nothing there looks at the record to ask whether either action makes sense for it. Besides the list and a context, the only thing a screen can hand in is an OnInputEditClickListener, and that hears about a tap only after it has happened.

That leaves a screen with fixed records in an awkward spot. It can ignore the callback or show a message, but the icon is still on the row. The delete path is the weaker of the two: onDeleteClick receives only a position, so the screen has to look the record up in its own list before it can even decide to refuse. The decision belongs before the row is drawn, and the adapter is the one place that has both the record and the icons at that moment.

A single read-only switch for the whole adapter would be less code, but it answers a different question. The need is per record, and edit and delete are not the same risk: a record may well be open to correction while its removal is not. So I want a small interface with two questions, canEdit and canDelete, each given the FarmerEventTransferExModel. The rule itself stays with the screen; I see no basis here for the adapter to invent one from the date or the quantity.

I also considered adding these questions to OnInputEditClickListener. InputColumnActivity implements that interface with an anonymous class, so any new abstract method would stop it compiling. A separate optional RowActionPolicy with its own setter avoids that, and it keeps the question of what is allowed apart from the report of what was tapped. When no policy is set, both helper methods return true straight away and never touch the list.

For a refused icon I choose View.INVISIBLE over View.GONE. I have not checked how item_input_column arranges its views, but GONE could let the labels or the remaining icon shift, so rows with and without a refusal would probably stop lining up. An invisible view keeps its space and receives no touches, which is what the task wants on both counts.

Recycling is the trap. A holder that was bound to a refused record is later bound to an allowed one, so visibility has to be assigned on every bind, in both directions. Simply assigning View.VISIBLE for the allowed case would override whatever the layout declares, and that would matter even to a screen without a policy. The holder therefore notes each icon's visibility right after ButterKnife.bind and the bind step goes back to that value. The icons are most likely plain visible in the layout, but this way the default does not depend on my being right about it.

Take two records with quantities 12 and 30 and a rule that refuses deletion for 12 only. Today the rows read 调栏数(头)12 and 调栏数(头)30, and both carry whatever icons the layout shows. With the rule set, the labels are identical, the first row has an empty space where its delete icon was, its edit icon remains, and the second row has both. If the holder of the first row is then reused for the 30 record, its delete icon comes back.

Hiding alone is not quite enough, because the answer is taken at bind time and the tap comes later. The screen may lock a record in between without notifying the adapter. The edit handler already reads items.get(position) when tapped, so I follow that habit and ask the rule again in both handlers. Suppose the 30 record is drawn as deletable and then becomes locked: today a tap calls onDeleteClick(1) regardless, while with the second check the callback is skipped and notifyDataSetChanged redraws the rows, so the outdated icon disappears instead of sitting there dead.

The position captured at bind can also point past the end if the list has shrunk. Asking the rule about such a row would throw from items.get, so the helpers treat a position at or beyond items.size() as refused, but only once a policy exists. Without one, the delete handler still forwards the bare position without reading the list, exactly as it does today. Its direct call on the listener, which lacks the null check the edit handler has, also stays as it is, since that is a separate matter.

The setter has to redraw as well as store. A screen may learn its rule after the rows are up, for instance once some state has loaded, and without notifyDataSetChanged the icons would stay wrong until each row happened to be rebound. Passing null drops the rule and brings the icons back by the same route. The listener setter needs no such call, because its field is read at tap time. A screen whose rule starts answering differently while the object stays the same still has to notify the adapter itself, and the comment on the setter should say so.

InputColumnActivity builds the adapter from columnDetailDatas and a context and then sets its click listener. Neither the constructor nor that setter changes, so it keeps compiling and, as long as it sets no policy, gets the same rows and callbacks. The class comment at the top should mention the new option, since it currently describes the listener as the only thing set from outside.

Tests should pin a few points. Without a policy, both icons keep the visibility from the layout and both callbacks arrive. With one that refuses only deletion, imgDelete is invisible and imgEdit is untouched, and the reverse holds for editing. Rebinding one holder from a refused to an allowed record restores the icon. Finally, a rule that flips to refusal after binding must leave the listener uncalled when the icon is clicked, and a position past the end must be refused without an exception.

@@ -3,7 +3,8 @@
  * a formatted date, a total quantity and edit and delete icons. The list and context are kept from
  * construction, and rows are inflated from item_input_column into MasonryView holders whose fields
  * ButterKnife binds. A single OnInputEditClickListener, set through setOnImgEditClickListener,
- * receives the icon taps by adapter position.
+ * receives the icon taps by adapter position. An optional RowActionPolicy, set through
+ * setRowActionPolicy, decides for each record whether its edit and delete icons are offered.
  */
 package com.brireno.pig.manage.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<FarmerEventTransferExModel> items;
    private OnInputEditClickListener onInputEditClickListener;
+    /**
+     * Null means that every record can be edited and deleted.
+     */
+    private RowActionPolicy rowActionPolicy;
 
     public InputColumnListAdapter(List<FarmerEventTransferExModel> items, Context context) {
         this.items = items;
@@ -59,15 +64,28 @@
         Integer totalQuantity = farmerEventTransferExModel.getTotalQuantity();
         holder.tvDate.setText("调栏日期"+transferDate);
         holder.tvCount.setText("调栏数(头)"+totalQuantity);
+        // Set on every bind because holders are recycled. A refused icon is INVISIBLE rather than
+        // GONE so that it keeps its space in the row.
+        holder.imgDelete.setVisibility(canDelete(position) ? holder.deleteVisibility : View.INVISIBLE);
+        holder.imgEdit.setVisibility(canEdit(position) ? holder.editVisibility : View.INVISIBLE);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canDelete(position)) {
+                    // Refused since the row was drawn, so redraw instead of reporting the tap.
+                    notifyDataSetChanged();
+                    return;
+                }
                 onInputEditClickListener.onDeleteClick(position);
             }
         });
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canEdit(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (null != onInputEditClickListener) {
                     // The edit callback gets the model read from items at tap time together with
                     // its position.
@@ -83,6 +101,23 @@
     }
 
     /**
+     * Asks the policy about the record now at position. With a policy set, a position past the end
+     * of the list is refused; without one, everything is allowed.
+     */
+    private boolean canEdit(int position) {
+        return null == rowActionPolicy
+                || (position < items.size() && rowActionPolicy.canEdit(items.get(position)));
+    }
+
+    /**
+     * Same as canEdit, for the delete icon.
+     */
+    private boolean canDelete(int position) {
+        return null == rowActionPolicy
+                || (position < items.size() && rowActionPolicy.canDelete(items.get(position)));
+    }
+
+    /**
      * Holds the row's two labels and two icons; the constructor binds them through ButterKnife,
      * which fills them via the matching MasonryView$$ViewBinder.
      */
@@ -92,9 +127,14 @@
         TextView tvCount;
         ImageView imgDelete;
         ImageView imgEdit;
+        // The visibility the layout gives each icon, restored when its action is allowed.
+        final int deleteVisibility;
+        final int editVisibility;
         public MasonryView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deleteVisibility = imgDelete.getVisibility();
+            editVisibility = imgEdit.getVisibility();
         }
     }
     public OnInputEditClickListener getOnImgEditClickListener() {
@@ -111,5 +151,23 @@
     public void setOnImgEditClickListener(OnInputEditClickListener onInputEditClickListener) {
         this.onInputEditClickListener = onInputEditClickListener;
     }
+
+    /**
+     * Decides for one record which of its icons are offered. It is asked when the row is bound and
+     * again when an icon is tapped.
+     */
+    public interface RowActionPolicy {
+        boolean canEdit(FarmerEventTransferExModel farmerEventTransferExModel);
+        boolean canDelete(FarmerEventTransferExModel farmerEventTransferExModel);
+    }
+
+    /**
+     * Sets the policy and redraws the rows; null allows everything again. If the same policy
+     * starts to answer differently, the caller has to notify the adapter.
+     */
+    public void setRowActionPolicy(RowActionPolicy rowActionPolicy) {
+        this.rowActionPolicy = rowActionPolicy;
+        notifyDataSetChanged();
+    }
     
 }
